When this screen callback gets a selector outside the screens it knows, it always renders the survey share inbox. That screen has no special meaning as an error or "unknown" destination; it is simply the last entry. So a caller whose selector could be stale or out of range has no say in where the user ends up. Callers should be able to pick, at construction, which of the twelve screens an unknown selector shows. Existing construction must keep today's behaviour. A fallback that is itself not a real screen should be rejected when the callback is created, not discovered at render time.

Today the callback stores `selector`, `target` and `changedBits` and switches on the selector inside `invoke`. Cases 0 through 10 each call one screen function. The `default` branch handles 11 and also every other value, negative ones included, and sends them all to `SurveyScreensKt.SurveyShareInboxScreen`. The comments admit this: the constructor does no range check, so a bad selector "only shows up as the default screen". The fallback is therefore an accident of where the share inbox sits in the switch, not a choice anyone made. A caller holding a possibly out-of-range index, for example one restored from older state, cannot send the user somewhere more sensible, such as the history screen at 5 or the image viewer at 0.

What I want is a fallback screen fixed at construction. The existing three-argument constructor keeps producing the share inbox for unknown selectors. A new four-argument constructor takes a `fallbackSelector`. In `invoke`, the selector is resolved first: if it names a real screen it is used as is, otherwise the stored fallback is used. Only after that does the switch run. Nothing else in the switch moves. Every branch still ORs 1 into `changedBits`, passes the result through `BitUtils.updateChangedFlags` and returns `Unit.INSTANCE`, so the flags and the result are unchanged for every screen.

I considered keeping the switch as it is and adding a second switch inside `default` keyed on the fallback. That would copy eleven branches, and each copy would repeat the flag computation, which is already duplicated twelve times. Replacing the selector before the switch reuses the branches that exist and keeps one place where each screen is called. I also considered passing the fallback per call through the unused `Integer` argument. That argument belongs to the callback's two-argument shape, which callers probably fill in the usual way. Giving it a new meaning could silently change behaviour for them. A construction-time value fits better, because the selector and target are fixed there too.

For "known" I need one definition that both the constructor and `invoke` use. A small public static `isKnownSelector` checks `selector >= 0 && selector < SCREEN_COUNT`, with `SCREEN_COUNT` set to 12 to match the "twelve screens" the header already names. I make it public because a caller deciding whether to rely on the fallback may want the same test. I also add `DEFAULT_FALLBACK_SELECTOR` set to 11, so the three-argument constructor states its choice in one place instead of as a bare number.

The fallback must itself be a real screen. If it were not, the resolved selector could still land outside 0 to 11. It would then reach `default` through a path nobody asked for, and the new option would be pointless. So the four-argument constructor throws `IllegalArgumentException` for a fallback that fails `isKnownSelector`, with the offending value in the message. This is the whole point of the option, not a generic guard. The `selector` keeps its old tolerance: any value is accepted, because tolerating unknown selectors is exactly what the fallback handles. The three-argument constructor delegates with 11, which always passes the check, so current callers can never hit the exception.

The switch needs a small change. Since the resolved selector is always 0 to 11, I add an explicit `case 11:` above `default:` on the same share-inbox branch. This makes it clear that 11 is a screen and not the leftover bucket. I keep `default` there so the switch still ends in a branch and stays correct if the resolution ever changes. The comment above that branch currently says -1 and anything outside 0 to 10 arrive there, which becomes false, so I rewrite it. The selector field's comment says values 0 through 10 name screens and the rest fall to the default; it should now say 0 through 11, with the rest replaced by `fallbackSelector`. The constructor comment and the file header also need to mention the fallback.

Here are two examples under present and new lines. Take `selector` 15 and `changedBits` 6. Today the switch reaches `default`, computes `updateChangedFlags(7)`, and renders the share inbox. With the three-argument constructor after the change, `isKnownSelector(15)` is false, the selector becomes 11, and `case 11` renders the share inbox with the same `updateChangedFlags(7)`, so nothing differs. With the four-argument constructor and a fallback of 5, the selector becomes 5 and `MeasureScreensKt.HistoryScreen` renders with `updateChangedFlags(7)`. Now take `selector` -1 with a fallback of 0: it renders `HelpImageViewerKt.HelpImageViewerScreen`, where today it could only render the share inbox.

A selector that is already known ignores the fallback entirely. With `selector` 3 and a fallback of 9, `AxisScreens.SitFaceStep` still renders; the fallback never overrides a valid choice. Constructing with a fallback of 12 or -1 throws before any field is set, so a bad configuration fails where it is written rather than on first render.

The public fields `changedBits`, `selector` and `target` keep their names and their meaning as passed. `selector` still holds the raw value, not the resolved one, so anyone reading it sees what was given. The new `fallbackSelector` field is final and set in the four-argument constructor. The three-argument path reaches it through `this(...)`, so every instance has it assigned.

A test should pin down several things. The three-argument constructor with 11, 12 and -1 renders the share inbox in all three cases. The four-argument constructor with an out-of-range selector renders the chosen fallback screen with flags built from `changedBits | 1`. A known selector ignores a different fallback. The four-argument constructor rejects fallbacks of 12 and -1 and accepts 0 and 11. Finally, `isKnownSelector` should be checked at its edges: true for 0 and 11, false for -1 and 12.

@@ -1,7 +1,8 @@
 /*
  * Renders one of twelve screens through a single two-argument callback. The constructor fixes a
- * selector, a NavActions target and a changedBits value, and invoke casts its first argument to
- * Composer and switches on the selector. Every branch builds its flags the same way: it sets bit 0
+ * selector, a NavActions target, a changedBits value and a fallback screen for selectors outside
+ * 0 to 11, and invoke casts its first argument to Composer and switches on the selector after
+ * applying that fallback. Every branch builds its flags the same way: it sets bit 0
  * of the stored changedBits, passes the result through BitUtils.updateChangedFlags, and calls the
  * chosen screen function with the target, the composer and those flags. The call always returns
  * Unit.INSTANCE, so callers get no result from the screen.
@@ -34,25 +35,54 @@
      */
     public final int changedBits;
     /**
-     * Picks the branch in invoke. Values 0 through 10 each name one screen, and any other value,
-     * negative ones included, falls to the default.
+     * Picks the branch in invoke. Values 0 through 11 each name one screen. Any other value,
+     * negative ones included, is replaced by fallbackSelector before the switch.
      */
     public final int selector;
     public final NavActions target;
+    /**
+     * Screen rendered when selector lies outside 0 to 11. It is always itself within that range;
+     * the three-argument constructor uses DEFAULT_FALLBACK_SELECTOR, which keeps the
+     * SurveyShareInboxScreen fallback.
+     */
+    public final int fallbackSelector;
+
+    /** Number of screens this callback can render; valid selectors run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 12;
+    /** Selector of SurveyShareInboxScreen, the fallback used unless a caller chooses another. */
+    public static final int DEFAULT_FALLBACK_SELECTOR = 11;
 
     /**
      * No range check is made on selector, so an out-of-range value only shows up as the default
-     * screen.
+     * screen, SurveyShareInboxScreen.
      */
     public ActionDispatchLambda(int changedBits, int selector, NavActions target) {
+        this(changedBits, selector, target, DEFAULT_FALLBACK_SELECTOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but an out-of-range selector renders the screen named
+     * by fallbackSelector instead of SurveyShareInboxScreen. The fallback itself must be a known
+     * selector, since there is nothing left to fall back to.
+     */
+    public ActionDispatchLambda(int changedBits, int selector, NavActions target, int fallbackSelector) {
+        if (!isKnownSelector(fallbackSelector)) {
+            throw new IllegalArgumentException("fallbackSelector out of range: " + fallbackSelector);
+        }
         this.selector = selector;
         this.target = target;
         this.changedBits = changedBits;
+        this.fallbackSelector = fallbackSelector;
+    }
+
+    /** Tells whether selector names one of the screens directly, without using the fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SCREEN_COUNT;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int selector = this.selector;
+        int selector = isKnownSelector(this.selector) ? this.selector : fallbackSelector;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         int updatedBits;
@@ -104,8 +134,9 @@
                 updatedBits = BitUtils.updateChangedFlags(changedBits | 1);
                 SurveyScreensKt.rtkDataScreen(target, composer, updatedBits);
                 break;
-            // Reached for 11, -1 or any other selector outside 0 to 10, and all of them render
-            // SurveyShareInboxScreen.
+            // Reached for 11. Selectors outside 0 to 11 were already replaced by fallbackSelector,
+            // which defaults to 11, so they land here only when no other fallback was chosen.
+            case 11:
             default:
                 updatedBits = BitUtils.updateChangedFlags(changedBits | 1);
                 SurveyScreensKt.SurveyShareInboxScreen(target, composer, updatedBits);
